The shared test helpers press controls without properly waiting for them, and they say little when a wait fails. `click` waits for any text that merely contains the label, then presses an exact match, so a longer label can end the wait too early. `tap` and `typeAndPress` do not wait for their control or text field at all. Each helper should wait, up to the usual ten seconds, for the very control it uses. A wait that times out should still fail with the same exception type, but state what was wanted and which labels were on screen.

The problem in `click` is that it asks two different questions. It calls `waitFor(text)`, which matches with `substring = true`, and then calls `rule.onNodeWithText(text)`, which matches the whole label. The wait can therefore end on a node that the press will not accept. The label "HOW TO PLAY", which `openProfile` waits for, contains "PLAY", and `FunFactTest` calls `click("PLAY")`. So the wait there proves only that some text containing "PLAY" is present.

Take `click("PLAY")` at a moment when "HOW TO PLAY" is on screen but no node is labelled exactly "PLAY". Under the present lines `waitFor` returns on its first check, and `performClick` then fails because its node does not exist, even if that node would appear a frame later. With the wait using the exact matcher, the same call keeps polling for up to ten seconds and presses "PLAY" when it arrives. On a screen that already holds "PLAY", the wait is satisfied at once and the same node is pressed as today.

`tap` and `typeAndPress` have a simpler gap: neither waits for its target. `tap("PAUSE")` goes straight to the node with that description, and `typeAndPress` goes straight to the field with a set-text action. Their callers only work if the screen has already settled. The `waitForIdle` that follows a press helps with recomposition, but it probably does not cover a screen that depends on a reply from the server thread.

The second half of the need is diagnosis. `waitFor` passes a bare lambda to `waitUntil`, so the rule has no way of knowing which text was awaited, and the resulting timeout cannot name it. The reader has to go from the stack trace to the test source, and still does not learn what the screen showed instead. For these tests that is the most useful fact, because an error text or the wrong screen explains the failure immediately.

I want one private function, `awaitNode`, that takes a `SemanticsMatcher` and does the polling, and one private function, `press`, that awaits a matcher, clicks the node for that same matcher and waits for idle. Passing the same matcher object to both steps means that the wait and the press cannot drift apart again. The alternative is to make `waitFor` itself exact, but its callers may rely on partial text, so its substring match stays. Loosening the press to a substring is worse, since "PLAY" would then match "HOW TO PLAY" as well and become ambiguous.

On a timeout, `awaitNode` catches `ComposeTimeoutException` and throws a new one of the same type, so anything that expects that type still gets it. The new message starts with the message of the caught exception, then gives `matcher.description` and the labels on screen. I collect `Text`, `EditableText` and `ContentDescription`, because a text matcher can also match what a field holds and `tap` looks for descriptions. If `waitFor("No scores yet.")` times out while the screen holds only "TOP 10" and "BACK", today's failure mentions none of these strings. The new one names the wanted text and ends with "TOP 10", "BACK". A screen with no labels at all is reported as "no text", so that the message does not simply break off.

A few edge cases need to stay as they are. The wait asks for at least one match, while `onNode` still insists on exactly one, so an ambiguous label fails at the press just as it does now. Errors other than the timeout pass through `awaitNode` untouched. The timeout parameter of `waitFor` keeps its position and its default of 10,000 milliseconds; I only give that number a name because `awaitNode` needs the same default. One cost is real: a `click` or `tap` on a control that never appears now takes ten seconds to fail where it could fail at once. I accept that, because it only slows tests that are failing anyway.

`openProfile` should go through `press` too. It keeps its wait for "HOW TO PLAY", which establishes that HOME is up, and then presses the unlabelled control through the same path. If that icon ever gains a description, the timeout will list the labels on screen, including the new one, and that points directly at the cause. `typeAndPress` needs only one `awaitNode(hasSetTextAction())` before it clears the field, and its final `click` gets the exact wait without further work.

The public helpers keep their names and parameters, so calls such as `tap("PayPal")` and `typeAndPress("holdername", "SAVE")` compile unchanged. The existing tests exercise the successful path of every helper. If a test is written for the helpers themselves, it should pin two things: that `waitFor` with a short timeout on an absent text throws `ComposeTimeoutException` with both the wanted text and a visible label in its message, and that `click` does not settle for a longer label that contains the one it was given.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -33,6 +34,9 @@
     }
 }
 
+/** How long the helpers wait for a node before the test fails, in milliseconds. */
+private const val WAIT_MS = 10_000L
+
 /** Starts MainActivity against the stand-in (or an address where nothing listens) with the given prefs written first. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +60,42 @@
 
     fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("codetwounlock", Context.MODE_PRIVATE)
 
-    fun waitFor(text: String, timeout: Long = 10_000) {
-        rule.waitUntil(timeout) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches; a timeout tells what was wanted and what the screen held instead. */
+    private fun awaitNode(matcher: SemanticsMatcher, timeout: Long = WAIT_MS) {
+        try {
+            rule.waitUntil(timeout) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}: wanted ${matcher.description}, the screen shows ${labels()}")
+        }
     }
 
-    fun click(text: String) {
-        waitFor(text)
-        rule.onNodeWithText(text).performClick()
+    /** Every text, field content and description on the screen, quoted. */
+    private fun labels(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }.joinToString { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** Presses the one node that matches, once it is there. */
+    private fun press(matcher: SemanticsMatcher) {
+        awaitNode(matcher)
+        rule.onNode(matcher).performClick()
         rule.waitForIdle()
     }
 
-    fun tap(description: String) {
-        rule.onNodeWithContentDescription(description).performClick()
-        rule.waitForIdle()
-    }
+    /** Waits for a node whose text contains the given one. */
+    fun waitFor(text: String, timeout: Long = WAIT_MS) = awaitNode(hasText(text, substring = true), timeout)
+
+    /** Waits for the node with exactly this text, then presses it. */
+    fun click(text: String) = press(hasText(text))
+
+    /** Waits for the node with exactly this content description, then presses it. */
+    fun tap(description: String) = press(hasContentDescription(description))
 
     /** Replaces the text of the screen's one text field, then presses the button. */
     fun typeAndPress(text: String, button: String) {
+        awaitNode(hasSetTextAction())
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput(text)
         click(button)
@@ -81,9 +104,7 @@
     /** The player icon on HOME is the one control with neither text nor description. */
     fun openProfile() {
         waitFor("HOW TO PLAY")
-        rule.onNode(hasClickAction() and SemanticsMatcher("unlabelled") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config })
-            .performClick()
-        rule.waitForIdle()
+        press(hasClickAction() and SemanticsMatcher("unlabelled") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config })
     }
 
     fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
